The related-diary card on the service product screen assumes every diary has at least two home images. A diary with one image or none makes the card fail to load. Diaries with one image or none are valid content. The card should still show such a diary: the images it has, no empty placeholders, and the text, reading and like counts as usual.

When the first related diary arrives, setDiaryData sizes two square slots and loads model.getHomeImgs().get(0) into the first slot and get(1) into the second. It also wires each image to a preview that starts at index 0 or index 1. Nothing checks how many images the list holds. A diary with a single image throws an IndexOutOfBoundsException on get(1), and a null list throws a NullPointerException. Either way the rest of the card is never filled: the text, the three counts and the click on mLayoutDiaryAll that opens the diary list. Nothing in the code says a diary must have two images, so this is a real gap.

I want the card to adapt to the image count instead of hiding the whole diary section. Hiding the section, as getDiaryInfo does for an empty result, would throw away a perfectly good diary just because it has few pictures. I will move the per-slot work into one private helper that takes the slot's FrameLayout, its SimpleDraweeView, the model and a position. If the position lies past the end of the image list, the slot becomes INVISIBLE and its click listener is cleared. Otherwise the slot is shown, the image is loaded and the click previews the model's home images from that position, exactly as today. I use INVISIBLE rather than GONE so a lone first image keeps its computed square size and does not stretch across the row. The helper reads model.getHomeImgs() itself rather than taking the list as a parameter, so its signature does not depend on the list's declared element type. That call shape already works with FrescoUtil.setImage and ImageUtil.previewImage today.

For a diary with no images at all, two invisible slots would leave an empty square gap, so setDiaryData also hides mLayoutDiaryImage, which is probably the row holding both slots, when the count is zero. It shows the row again otherwise. The count treats a null list as zero. The width calculation and its comment stay as they are, since the slots keep the same size whenever they are shown.

Take a diary whose home images are two URLs, a and b. Before and after, the slots show a and b, and tapping the second previews from index 1. Now take a diary with only a. Today get(1) throws, so the text, counts and diary-list click are never filled. With the new lines the first slot shows a and previews from 0, and the second slot is invisible and not clickable. The diary text, date and counts are filled. Finally, take a diary with an empty list. Today get(0) throws. With the new lines the image row is gone and the text and counts still show.

A test should pin down these three cases: two images behave as before, one image leaves the second slot invisible with no click listener, and zero or null images hide the image row without an exception. It should also check that the counts are still set in every case. No caller of the activity is affected, since this only changes how one response is rendered.

@@ -464,16 +464,34 @@
         int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / 2;
         mLayoutDiaryImage1.getLayoutParams().height = width;
         mLayoutDiaryImage2.getLayoutParams().height = width;
-        FrescoUtil.setImage(mIvDiaryImage1, model.getHomeImgs().get(0));
-        FrescoUtil.setImage(mIvDiaryImage2, model.getHomeImgs().get(1));
-        mIvDiaryImage1.setOnClickListener(v -> ImageUtil.previewImage(ServiceProductDetailActivity.this, model.getHomeImgs(), 0, true));
-        mIvDiaryImage2.setOnClickListener(v -> ImageUtil.previewImage(ServiceProductDetailActivity.this, model.getHomeImgs(), 1, true));
+        // A diary may carry fewer than two images: with none the image row is hidden, and with
+        // one the second slot stays empty so the first keeps its square size.
+        final int imageCount = model.getHomeImgs() == null ? 0 : model.getHomeImgs().size();
+        mLayoutDiaryImage.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+        bindDiaryImage(mLayoutDiaryImage1, mIvDiaryImage1, model, 0);
+        bindDiaryImage(mLayoutDiaryImage2, mIvDiaryImage2, model, 1);
         mTvDiaryContent.setText(model.note);
         mTvDiaryReadNum.setText(String.valueOf(model.browseNum));
         mTvDiaryCommentNum.setText(String.valueOf(model.commentNum));
         mTvDiaryLikeNum.setText(String.valueOf(model.praiseNum));
         // The whole diary block opens the product's diary list, not only this diary.
         mLayoutDiaryAll.setOnClickListener(v -> DiaryRouterManager.productDiaryList(this, mProduct.productId));
+    }
+
+    /**
+     * Shows the model's home image at the given position in its slot and previews the images from
+     * there on click; a position past the end of the list leaves the slot invisible and not
+     * clickable, so the row keeps its layout.
+     */
+    private void bindDiaryImage(FrameLayout slot, SimpleDraweeView imageView, DiaryGroupModel model, int position) {
+        if (model.getHomeImgs() == null || position >= model.getHomeImgs().size()) {
+            slot.setVisibility(View.INVISIBLE);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        FrescoUtil.setImage(imageView, model.getHomeImgs().get(position));
+        imageView.setOnClickListener(v -> ImageUtil.previewImage(ServiceProductDetailActivity.this, model.getHomeImgs(), position, true));
     }
 
     /**
